Amounts, rates and the deposit period can only be set as text, so every caller has to turn its numbers into strings by hand. That is easy to get wrong: a number written in exponent form such as "1E+3", or a period written as "12.0" instead of "12", goes out as-is. The request should also accept numeric values for the principal, interest and maturity amounts, the two rates and the period, and always write them in plain decimal notation. The existing text setters must keep working unchanged.

This class is the body of the create-deposit call. Gson serializes it, and the JSON keys are the field names. Every field is a String, including the amounts, the two rates and the period. The header comment says so plainly: the caller must format numbers before setting them, because nothing here parses or checks them. The setters are plain field assignments. Whatever string arrives is what goes on the wire.

That leaves number formatting to each caller, and there is more than one. One view model fills the request from a confirmation model. An API implementation copies all fifteen fields from one request to another. Any place that holds a BigDecimal or a double has to pick a string conversion, and the obvious ones do not give plain decimals. BigDecimal.toString on new BigDecimal("1E+3") returns "1E+3". String.valueOf(0.0000125) gives "1.25E-5". For the period, the comment beside depositPeriodInMonths already warns that "12" and "12.0" go out as different strings. Today the class offers no way to get the canonical form other than hoping the caller writes it.

The fix belongs here because this class owns the wire format. If each caller formats for itself, each one has to learn the same rule. I want numeric entry points that produce plain decimal text in one agreed way. The String setters stay exactly as they are, because callers rely on them and some values probably already arrive as preformatted text.

For the period I add an int overload of setDepositPeriodInMonths that stores Integer.toString of its argument. Overloading is safe here. A literal null cannot bind to int, so setDepositPeriodInMonths(null) still resolves to the String version. Every existing call passes a String-typed getter result, so those still resolve to the String version too. A period of 12 then always goes out as "12".

For the amounts and rates I do not overload the existing setters with BigDecimal. If I did, any existing call such as setDepositPrincipalAmount(null) would stop compiling, because the call becomes ambiguous between String and BigDecimal. That breaks a caller that passes something legitimate today. Instead I add setDepositAmounts, which takes principal, interest and maturity, and setDepositRates, which takes the deposit interest rate and the foreign exchange rate. Both go through one private static helper that returns null for null and value.toPlainString() otherwise. Grouping them also matches how the values come out of a calculation: the three amounts usually arrive together, and so do the two rates.

I considered parsing or normalizing the String setters instead, for example rewriting "12.0" to "12" or stripping trailing zeros. I reject that. It silently changes values that callers send on purpose, and the server may expect a given scale. toPlainString keeps the caller's scale: new BigDecimal("1500.50") stays "1500.50", and only the exponent form is expanded. With a BigDecimal, the decimal separator is always '.', whatever the locale. That answers the remark on foreignExchangeRate, so I extend that comment to say the free-form separator applies only when the rate is set as text.

Some edge cases need care. A null BigDecimal sets its field to null. A default Gson instance then leaves the field out, which is the same result as passing null to the String setter. Negative values keep their sign, and toPlainString never produces exponent form. The int setter accepts zero or negative months without complaint, which matches the rest of the class: nothing here validates, and the server remains the judge. The new methods do not check the amounts against each other either, and the comment on the interest and maturity amounts stays true. The private static helper and the new methods add no fields, so Gson's output keys and ordering are unchanged. The @Expose setup is untouched.

Several comments become false or incomplete and need mending. The header must say that amounts, rates and the period can also be set from numbers written in plain notation, while the String setters still take whatever text the caller formats. The period comment must mention that the int setter always writes whole months. The note above the getters must narrow "no validation or conversion" to the String setters and say that the numeric setters only turn their values into text. The new code needs java.math.BigDecimal, so I add that import.

Two examples. Today a caller holding BigDecimal.valueOf(1, -3), or new BigDecimal("1E+3"), and calling setDepositPrincipalAmount(value.toString()) sends "1E+3". With setDepositAmounts(new BigDecimal("1E+3"), null, null), depositPrincipalAmount becomes "1000", and the interest and maturity amounts are null. A rate held as BigDecimal.valueOf(0.0000125) converts from the double's text "1.25E-5" and becomes "0.0000125" through setDepositRates. Calling setDepositPeriodInMonths(12) stores "12", while the old path of String.valueOf(12.0) would have stored "12.0".

A test should pin down several things. The exponent-form inputs must come out as plain decimals. Scale must be preserved, with "1500.50" staying "1500.50". Null arguments must leave the fields null and absent from default Gson output. The int period must be stored without a fraction. setDepositPeriodInMonths(null) must still compile and set null. Finally, the Gson JSON for a request filled only through the String setters must be byte-for-byte what it is now.

@@ -2,12 +2,16 @@
  * Holds the request body for creating a deposit: a caller fills it through setters and Gson
  * serializes it. Every field carries @Expose and has no @SerializedName, so the JSON keys are
  * exactly the field names. The annotation only matters when Gson is built to exclude fields
- * without it. Every value is a String, including amounts, rates, dates and periods. The caller
- * must therefore format numbers before setting them, because nothing here parses or checks them.
+ * without it. Every value is a String, including amounts, rates, dates and periods. Amounts, rates
+ * and the period can also be set from numeric values, which are written out in plain decimal
+ * notation. The String setters still take whatever text the caller formats, because nothing here
+ * parses or checks it.
  */
 package com.lorsatix.fd_create.ui.verify.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null, and a default Gson instance leaves null
@@ -48,8 +52,9 @@
     private String depositMaturityInstructionCode;
 
     /**
-     * The period is kept as whatever text the caller sets, so "12" and "12.0" would go out as
-     * different strings.
+     * The period is kept as whatever text the caller sets through the String setter, so "12" and
+     * "12.0" would go out as different strings. The int setter always writes whole months, such
+     * as "12".
      */
     @Expose
     private String depositPeriodInMonths;
@@ -64,7 +69,8 @@
     private String depositProductType;
 
     /**
-     * The rate travels as text, so its decimal separator is whatever the caller wrote.
+     * The rate travels as text. When set as text, its decimal separator is whatever the caller
+     * wrote; when set from a number, it is always '.'.
      */
     @Expose
     private String foreignExchangeRate;
@@ -80,7 +86,8 @@
     private String repayAccountNumber;
 
     /**
-     * The getters and setters below are plain field access, with no validation or conversion.
+     * The getters and String setters below are plain field access, with no validation or
+     * conversion. The numeric setters at the end only turn their values into text.
      */
     public String getDepositAccountName() {
         return depositAccountName;
@@ -201,4 +208,37 @@
     public void setRepayAccountNumber(String repayAccountNumber) {
         this.repayAccountNumber = repayAccountNumber;
     }
+
+    /**
+     * Sets the period from a whole number of months, so it always goes out without a fraction,
+     * for example "12".
+     */
+    public void setDepositPeriodInMonths(int depositPeriodInMonths) {
+        this.depositPeriodInMonths = Integer.toString(depositPeriodInMonths);
+    }
+
+    /**
+     * Sets the principal, interest and maturity amounts from numbers, written in plain decimal
+     * notation with the scale each value carries. A null value sets its field to null, which a
+     * default Gson instance leaves out. The amounts are still not checked against each other.
+     */
+    public void setDepositAmounts(BigDecimal principalAmount, BigDecimal interestAmount,
+            BigDecimal maturityAmount) {
+        this.depositPrincipalAmount = toPlainText(principalAmount);
+        this.depositInterestAmount = toPlainText(interestAmount);
+        this.depositMaturityAmount = toPlainText(maturityAmount);
+    }
+
+    /**
+     * Sets the deposit interest rate and the foreign exchange rate from numbers, written in plain
+     * decimal notation with a '.' separator. A null value sets its field to null.
+     */
+    public void setDepositRates(BigDecimal depositInterestRate, BigDecimal foreignExchangeRate) {
+        this.depositInterestRate = toPlainText(depositInterestRate);
+        this.foreignExchangeRate = toPlainText(foreignExchangeRate);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
